The wakelock experiment can only turn the keep-screen-on behaviour on. When Dart sends an "experiment" call with a wakelock variant of 0 (or a negative one) after a positive one, the screen keeps staying awake. Window flags also belong to a single activity, so a recreated Flutter activity loses the setting even though the variant is still stored. Either way, the screen state no longer matches the assigned variant.

The variant should decide the screen state both ways. Dart should also be able to send a new "applyWakelock" action to re-apply the stored variant to the current activity.

Today the "experiment" case stores the cmp_consent and wakelock arguments in experimentValues and then reads the wakelock variant back. If it is non-null and greater than zero, and NotificationScheduler.appContext is set, the code adds FLAG_KEEP_SCREEN_ON to the window of FlutterBridge.currentActivity. Any other variant does nothing. The existing comment admits that a later variant of 0 does not remove the flag. The code only ever adds the flag and never takes it away, so the window reflects the highest variant ever seen rather than the current one.

The second gap comes from how window flags work. They live on one activity's window. The stored variant stays in experimentValues, which is static and shared, but nothing applies it again to a new window. If Flutter's activity is recreated, the new window starts without the flag. The experiment then silently reverts to the "off" behaviour until Dart sends another "experiment" call with its full payload, which also overwrites cmp_consent.

I will move the window handling into one private helper, applyWakelockVariant, that takes the variant as an int. It keeps the existing NotificationScheduler.appContext check. For a positive variant it adds FLAG_KEEP_SCREEN_ON and logs "wakelock: enabled", as now. For zero or a negative variant it calls clearFlags with the same flag and logs "wakelock: disabled". Clearing a flag that was never set is harmless, so the helper does not need to track earlier state. The "experiment" case calls the helper inside its existing null check, and the comment that admitted the one-way behaviour is replaced because it would become false.

For the re-apply need I am adding an "applyWakelock" action to handleDartCall. It reads the stored wakelock entry from experimentValues and passes it to the same helper. This keeps the variant's source of truth in one place and lets Dart refresh the window without resending cmp_consent. I considered making the helper re-run on its own from some lifecycle hook, but that lives in other classes, probably MainActivity and FlutterBridge. Keeping the trigger on the Dart side matches how every other feature in this switch is driven. Like the other handled actions, the new one returns "true". When no variant is stored, because "experiment" never ran or Dart left the argument out, it only logs and leaves the window as it is. It does not invent a default.

Some edge cases. A null variant from "experiment" still skips everything, exactly as before, because the null check stays in front of the call. Unboxing into the helper's int parameter is safe because both callers check for null first. The new local in the switch is named storedWakelock, which does not clash with the other case-level locals such as userId, refid or productId. The wakelock variable in the experiment case is block-scoped inside the if anyway. Any action that handleDartCall does not handle still falls through to return null. I am deliberately keeping the current reliance on FlutterBridge.currentActivity under the appContext check unchanged, since changing that guard is outside this feature.

Two examples show the difference. Take an "experiment" call with wakelock 1 followed by one with wakelock 0. Today the first adds the flag and the second logs the variant and leaves the flag set, so the screen never sleeps. With the change, the second call clears the flag. A variant of -1 today does nothing at all and now clears the flag. For the second case, suppose "experiment" stored 2 and the activity is then recreated. Today the new window has no flag until the next "experiment" call. With the change, an "applyWakelock" call from Dart adds the flag to the new window and returns "true".

The class comment lists the actions handleDartCall handles, so it needs to mention re-applying the stored wakelock variant. The experimentValues comment stays true as written, because "experiment" still overwrites both keys and stores null for an absent argument.

A test should pin down several things. A positive variant adds FLAG_KEEP_SCREEN_ON. A following 0 and a negative variant each clear it. A null variant leaves the window untouched. "applyWakelock" with a stored positive variant sets the flag on a fresh activity and returns "true". "applyWakelock" with nothing stored returns "true" without touching the window.

@@ -1,7 +1,8 @@
 /*
  * Connects the Flutter side to native Android: handleDartCall reads the action from argument "a"
  * and stores experiment variants, opens a support email, reports revenue or purchase verification
- * to Adjust, or schedules alarms. It returns "true" for each handled action and null for any
+ * to Adjust, schedules alarms, or re-applies the stored wakelock variant to the current Flutter
+ * activity. It returns "true" for each handled action and null for any
  * other. The static mainActivity, appContext and experimentValues are shared by all callers, and
  * setMainActivity must run before "shareOnMail" can open anything. showAutoUpdateNotification
  * builds a notification whose extras have the same shape that handleLocalNotificationIntent reads,
@@ -94,16 +95,8 @@
           if(wakelock != null)
           {
             Log.d("cryptogram", "wakelock: native: wakelock experiment data available, variant " + wakelock);
-            // Any positive variant keeps the screen on
-            if(wakelock > 0)
-            {
-              if(NotificationScheduler.appContext != null) {
-                  // Only adds the keep-screen-on flag to the current Flutter activity's window; a
-                  // later variant of 0 does not remove it here.
-                  FlutterBridge.currentActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                  Log.d("cryptogram", "wakelock: enabled");
-              }
-            }
+            // A positive variant keeps the screen on; zero or a negative variant lets it turn off again
+            applyWakelockVariant(wakelock);
           }
         }
         Log.d("cryptogram", "crux: cmp: native: store cmp experiment, variant " + call.argument(cmpConsentKey));
@@ -207,11 +200,41 @@
         Adjust.verifyPlayStorePurchase(adjustPlayStorePurchase,
                 new AdListenerBridge(verificationListener, 29));
         return "true";
+      case "applyWakelock":
+        // Window flags belong to one activity, so Dart calls this again when Flutter's activity
+        // changes; without a stored variant the window is left as it is.
+        Integer storedWakelock = (Integer) experimentValues.get(wakelockKey);
+        if(storedWakelock != null) {
+          applyWakelockVariant(storedWakelock);
+        } else {
+          Log.d("cryptogram", "wakelock: native: no wakelock variant stored");
+        }
+        return "true";
       case "setupDailyAlarm":
         NotificationScheduler.scheduleAllAlarms();
         return "true";
     }
     return null;
+  }
+
+  /**
+   * Applies a wakelock variant to the current Flutter activity's window: a positive variant adds
+   * the keep-screen-on flag, zero or a negative variant clears it again.
+   */
+  private static void applyWakelockVariant(int wakelock) {
+    if(NotificationScheduler.appContext == null) {
+      return;
+    }
+    if(wakelock > 0)
+    {
+      FlutterBridge.currentActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      Log.d("cryptogram", "wakelock: enabled");
+    }
+    else
+    {
+      FlutterBridge.currentActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      Log.d("cryptogram", "wakelock: disabled");
+    }
   }
 
   /**
